An item that is already registered can have its slot changed by a later init, and nothing moves its listeners. Its listeners stay attached under the old slot, and the next detach, release or re-register removes them from the new slot, where they were never attached. The old attachment is never cleaned up. Registration should follow the item: detach must always remove the listeners from where they were attached. Changing a registered item's slot should move its listeners to the new slot. Callers should be able to ask for the current slot and whether the item is registered.

Today the slot does two jobs. register passes the current value of slot to attachRenderer, and detach passes the current value of slot to detachRenderer. The boolean registered is the only record that an attachment exists. Nothing records where it was made. Both calls are correct only if slot has not changed between them.

That assumption breaks in init. Its first line is this.slot = data.left, and nothing there checks registered. The manager runs init and then register. If it reuses an item that is still registered, init moves slot first. register then sees registered is true and calls detach, which detaches from the new slot. Then it attaches under the new slot as well. The listeners attached under the old slot are never touched.

A concrete case shows it. The item is registered while slot is 3, and init is then called with data.left equal to 5. Under the present lines, slot becomes 5. The following register calls detachRenderer(5, ...) and then attachRenderer(5, ...). The renderer ends up holding the listeners under both 3 and 5. If release is called instead of register, detachRenderer(5, ...) runs, registered becomes false, and the slot 3 attachment is stranded with no flag left to remove it. slot is protected, so a subclass that assigns it directly causes the same problem.

The root fix is to remember the slot the listeners were attached under, separately from the slot the item currently wants. I keep a registeredSlot field. register sets it right after it calls attachRenderer, and detach hands it to detachRenderer instead of slot. With only this change, detach is correct even after slot has been changed directly. In the example, release would call detachRenderer(3, ...), and nothing is stranded.

Correct detaching alone still leaves a registered item listening under the wrong slot until someone re-registers it. So I add a public setSlot. It stores the new value, and if the item is registered under a different slot, it detaches from registeredSlot, attaches under the new slot and updates registeredSlot. If the slot is unchanged, or the item is not registered, it only stores the value. It makes no renderer calls in those cases. init then calls setSlot(data.left) instead of assigning the field. A fresh, unregistered item takes the same path as before: the field is set and the renderer is not called.

I considered having init simply call detach when the slot changes and leave re-registering to the caller. The manager already calls register right after init, so that path would recover. But any other caller that re-inits a registered item would be left with registered false and its listeners silently dropped. That is a change in what a registered item does, and nobody asked for it. Moving the attachment keeps the item in the state it was in, registered or not, just at the new place. I also did not make register skip the detach and attach when the item is already registered under the same slot. That would change the order of renderer calls that callers see today.

Back to the example under the new lines. Registered at 3, init with 5: setSlot calls detachRenderer(3, ...), then attachRenderer(5, ...), and sets registeredSlot to 5. The manager's register then calls detach, which calls detachRenderer(5, ...), and then attachRenderer(5, ...). The item ends up attached once, under 5, and a later release calls detachRenderer(5, ...) and leaves nothing behind. In the ordinary case the register, detach and release calls are exactly what they are today: a new item is initialised with slot 2, registered and released, giving attachRenderer(2, ...) and then detachRenderer(2, ...), because registeredSlot equals slot throughout.

registeredSlot means something only while registered is true. detach clears registered but leaves registeredSlot holding its old value. That is harmless, because every use is guarded by registered, and register always overwrites it before setting the flag. I note this on the field so that nobody reads it without checking registered.

setSlot calls getListeners() twice in a row while moving. The existing register and detach already rely on getListeners() returning the listener set that was attached, so I assume the two calls probably return the same set. That is worth confirming in EventSource. I also assume detachRenderer followed by attachRenderer with the same listeners is safe back to back, since register already does exactly that when it re-registers.

The additions for callers are small and do not affect existing behaviour. getSlot sits beside getGroup, and isRegistered lets the manager or layout code ask whether an item is attached. Otherwise it would have to track that itself. No existing signature changes. The calls to init, register, release, setVertices and onPositionChanged compile and behave as before whenever the slot is not moved under a live registration. The class comment and the register Javadoc still describe the old behaviour, so I update both. The detach comment is new and says where the listeners are taken from.

A test should record renderer calls and check three things. First, register at slot 3, re-init with slot 5 and release: the calls are attach 3, detach 3, attach 5, detach 5, in that order, and isRegistered ends false. Second, setSlot on an unregistered item makes no renderer calls, and getSlot returns the new value. Third, setSlot to the slot the item is already registered under makes no calls. A fourth case assigns slot directly on a registered subclass and then calls detach. It should confirm that the removal still goes to the original slot.

@@ -3,7 +3,10 @@
  * palette colours from WindowData and calls onPositionChanged with the data's rect, which
  * subclasses use to place their vertices. register attaches the item's listeners to the engine
  * renderer under its slot, and detach or release removes them; the registered flag stops either
- * step from happening twice.
+ * step from happening twice. The slot the listeners were attached under is remembered apart from
+ * the current slot, so detach always removes them from the place they were attached, and moving a
+ * registered item to another slot (through setSlot or a later init) carries the registration along
+ * instead of leaving the listeners behind under the old slot.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 	protected ShortRect position = new ShortRect();
 	protected int flags = 0;
 	protected int slot = 0;
+	/**
+	 * Slot the listeners are attached under. Only meaningful while registered is true; register
+	 * always sets it before setting registered.
+	 */
+	protected int registeredSlot = 0;
 	protected int group = 0;
 	protected boolean enabled = true;
 	protected boolean registered = false;
@@ -22,9 +30,13 @@
 		return false;
 	}
 
+	/**
+	 * Removes the listeners from the slot they were attached under, which may differ from the
+	 * current slot if the slot field was changed directly after register.
+	 */
 	public void detach() {
 		if (registered) {
-			Engine.getInstance().getRenderer().detachRenderer(slot, getListeners());
+			Engine.getInstance().getRenderer().detachRenderer(registeredSlot, getListeners());
 			registered = false;
 		}
 	}
@@ -66,7 +78,8 @@
 	}
 
 	public boolean init(WindowData data, int width, int height) {
-		this.slot = data.left;
+		// A registered item stays registered but follows the new slot.
+		setSlot(data.left);
 		this.group = data.top;
 		this.flags = data.windowFlags;
 		this.enabled = true;
@@ -89,16 +102,39 @@
 		return this.group;
 	}
 
+	public int getSlot() {
+		return this.slot;
+	}
+
+	public boolean isRegistered() {
+		return this.registered;
+	}
+
 	/**
-	 * Registers the listeners under this item's slot, dropping an earlier
-	 * registration first.
+	 * Registers the listeners under this item's current slot, dropping an earlier
+	 * registration first from whichever slot it was made under.
 	 */
 	public void register() {
 		if (registered) {
 			this.detach();
 		}
 		Engine.getInstance().getRenderer().attachRenderer(slot, getListeners());
+		registeredSlot = slot;
 		registered = true;
+	}
+
+	/**
+	 * Moves the item to another slot. When the item is registered under a different slot, the
+	 * listeners are detached from there and attached under the new one, so the item is never left
+	 * listening in two places or in none. An unregistered item only stores the new slot.
+	 */
+	public void setSlot(int slot) {
+		this.slot = slot;
+		if (registered && registeredSlot != slot) {
+			Engine.getInstance().getRenderer().detachRenderer(registeredSlot, getListeners());
+			Engine.getInstance().getRenderer().attachRenderer(slot, getListeners());
+			registeredSlot = slot;
+		}
 	}
 
 	@Override
